Refreshing one group of cached artist entries takes several steps today: delete the group by type (and catalog id for type 1), then insert each new entry one by one. Nothing checks that the inserted entries really belong to the group just cleared. An entry with another type or catalog id ends up in a different group, and for an unsupported type the delete refuses while the inserts still go through. I would like a single way to replace a group's cached entries that keeps the cache consistent with what a later query for that group returns, and reports how many entries were stored.

The class stores artist cache rows keyed by a type value. For type 1 the selection is "type=? and catlogid=?" with the type and catalog id bound. For type 3 it is "type=?" alone. Any other type makes query return an empty list and delete return -1 before anything is built. The header comment promises that deleting a group and inserting its rows again replaces exactly what a later query returns. The class does not enforce that promise. It holds only if every inserted model carries the same type string and, for type 1, the same catlogid that the delete was keyed on.

The store logic refreshes a group by calling delete with a type and catalog id and then calling insert for each model. insert only refuses a null model. It writes whatever catlogid and type the model holds. If one model in the batch has catlogid "8" while the group being refreshed is type 1, catlogid "7", query(1, "7") will not return that row. Group 8 also gets an extra row without having been cleared, so that group now mixes old and new entries. For an unsupported type such as 5, delete returns -1 and removes nothing, but the inserts still write rows that query can never read back. They stay in the table.

Each caller would otherwise have to rebuild this check by hand, so I want one operation in the class that owns the group rule: replace(context, type, catlogId, models). It validates the group first. For a type other than 1 or 3 it returns -1 without touching the database, the same value delete uses for that case. For type 1 with a null catlogId it also returns -1. The reason is that delete would bind null as the second selection argument, which SQLite binds as NULL so the delete matches no rows, while query's string binding rejects that null with an exception that query hides in its catch.

After validation it calls the existing delete, so the selection stays the one query uses, and then inserts the models. It counts a model as stored when insert returns something other than -1. That is probably what UserDBUtils.insert reports on failure, since it most likely wraps the platform insert. A null list after a valid delete simply clears the group and returns 0. That is a sensible meaning for "replace with nothing".

The membership test is a small private helper, belongsToGroup. A null model never belongs, which also covers the null check insert already does. Otherwise the model's type must equal String.valueOf(type). That matches how query binds the type, and convertCursor2Model reads type back as a string, so the model holds it as a string. For type 3 the catlogid is not compared, because query never filters on it. For type 1 it must equal catlogId. catlogId is known to be non-null at that point, so calling equals on it is safe.

I considered rewriting the model's type and catlogid to match the group instead of skipping models that do not fit. That would silently change objects the caller still holds. It could also hide a real mistake, such as feeding one catalog's artists into another. Skipping with a warning log keeps the caller's data intact and shows up in the returned count.

I also considered pulling the selection building out of query and delete into a shared helper. The duplication is real, but it is not what this need is about. Routing replace through delete already guarantees the same selection, so I leave query and delete untouched. The header comment gets a sentence about the new operation, since it documents the group rules.

Here is a worked case. Take type 1, catlogId "7", with two models: one with type "1" and catlogid "7", one with type "1" and catlogid "8". With the current delete-then-insert pattern, both rows are written. query(1, "7") then returns one row, and group 8 quietly gains a row. With replace, group 7 is cleared and the first model is inserted. The second is logged and skipped, and the call returns 1 if that insert succeeds. Now take type 5 with any list. Today delete returns -1 and every model is still inserted. With replace, the call returns -1 and neither the delete nor any insert runs.

The edge cases a test should pin down are these. An unsupported type returns -1 and leaves the table alone. Type 1 with a null catlogId returns -1 and does not throw. A null list clears the group and returns 0. Null entries and entries whose type string differs are skipped. For type 3, models with differing catlogid values are all kept. After replace, query with the same arguments returns exactly the accepted models. Each of these follows from the checks in replace and belongsToGroup and can be asserted against query's result.

Nothing existing changes signature or behaviour. insert, query and delete keep their names and return values, and the store logic's current calls to them compile and behave as before. The work is not wrapped in a transaction. UserDBUtils may offer one, but the class uses no such call today, so a failure between the delete and the inserts can still leave the group partly filled. That matches the current caller pattern and is no worse than today.

@@ -3,7 +3,9 @@
  * UserDBUtils. Entries are grouped by a type value: type 1 rows are further split by catalog id,
  * type 3 rows are addressed by type alone, and any other type is refused before the database is
  * touched. query and delete build the same selection for a given type, so deleting a group and
- * inserting its rows again replaces exactly what a later query returns. convertModel2CV and
+ * inserting its rows again replaces exactly what a later query returns. replace does both steps
+ * for one group and inserts only the models whose type (and, for type 1, catlogid) place them in
+ * that group, so nothing it writes falls outside the selection it cleared. convertModel2CV and
  * convertCursor2Model use the same five column names and must stay in step.
  */
 package com.dordatix.rbt.rbtstore.database.db;
@@ -113,6 +115,37 @@
         return UserDBUtils.delete(context, "ArtistInfoCacheTableInfo", sb.toString(), value);
     }
 
+    /**
+     * 用新数据替换某一类型（类型为1时按catlogId）下的全部缓存
+     * Returns -1 without touching the database for a type other than 1 or 3, or for type 1 with a
+     * null catlogId. Otherwise deletes the group and inserts the models that belong to it, skipping
+     * null models and models outside the group, and returns how many inserts did not return -1.
+     */
+    public static int replace(Context context, int type, String catlogId,
+        List<ArtistInfoCacheModel> artistInfoCacheModels) {
+        if ((1 != type && 3 != type) || (1 == type && null == catlogId)) {
+            Logger.w(TAG, "replace, unsupported group, type is " + type);
+            return -1;
+        }
+
+        delete(context, type, catlogId);
+        if (null == artistInfoCacheModels) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ArtistInfoCacheModel artistInfoCacheModel : artistInfoCacheModels) {
+            if (!belongsToGroup(artistInfoCacheModel, type, catlogId)) {
+                Logger.w(TAG, "replace, skip model outside group, type is " + type);
+                continue;
+            }
+            if (-1l != insert(context, artistInfoCacheModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ContentValues convertModel2CV(ArtistInfoCacheModel artistInfoCacheModel) {
         ContentValues cv = new ContentValues();
         cv.put("catlogid", artistInfoCacheModel.catlogid);
@@ -135,4 +168,15 @@
         artistInfoCacheModel.type= cursor.getString(cursor.getColumnIndex("type"));
         return artistInfoCacheModel;
     }
+
+    private static boolean belongsToGroup(ArtistInfoCacheModel artistInfoCacheModel, int type, String catlogId) {
+        if (null == artistInfoCacheModel) {
+            return false;
+        }
+        if (!String.valueOf(type).equals(artistInfoCacheModel.type)) {
+            return false;
+        }
+        // Type 3 rows are addressed by type alone, so their catlogid is not compared.
+        return 3 == type || catlogId.equals(artistInfoCacheModel.catlogid);
+    }
 }
